The pairing between a row in the city sort menu and the sort type it stands for is spelled out twice: once to decide which radio is checked, and once to decide what a tap selects. If the two ever disagree, the menu would tick one choice and report another. Make that pairing live in a single place, with the menu behaving exactly as it does today.

The adapter holds the same knowledge twice. When a row is bound, a chain of conditions pairs sortByRecommend with position 0, sortByPriceAsc with position 1 and sortByPriceDsc with position 2, and calls setChecked(true) in each matching branch and setChecked(false) otherwise. In selectSort, a switch states the same pairing in the other direction, from index to sort type. Nothing ties the two together, so reordering the choices means changing both, and missing one would compile cleanly while the checked radio and the reported sort drift apart.

I want one table from row to sort type, read by both sides. On the binding side the whole chain reduces to a single question: is the current sortType the one this row stands for? On the selection side the switch becomes a lookup. I considered relying on the enum itself through ordinal() or values(), which would be shorter still, but then the declaration order of HotelCitySortEnum would silently become menu order, and someone tidying the enum could change what a tap means. An explicit array, ROW_SORT_TYPES, keeps that order visible and deliberate. It sits right after selectSort, next to the listener field that is also declared there.

The bounds need care because an array lookup can throw where a switch simply falls through. Today an index such as 5 matches no case, so sortType keeps its value and the listener is still told about it. I keep that with a range check around the assignment only, leaving the onSortSelected call outside it. In the binding code no such check is needed: icons[position] is read just before the radio is set, so a position beyond the icons already fails there. A null sortType also behaves as before, since it equals none of the three entries and every radio ends up unchecked.

Take sortType as sortByPriceAsc. Binding position 1 goes through the second branch today and checks the radio; with the table, entry 1 is sortByPriceAsc, the comparison is true and the radio is checked. Binding position 2 falls to the final else today; with the table, entry 2 is sortByPriceDsc, the comparison is false and setChecked(false) is called. Calling selectSort(2) with a listener set stores and reports sortByPriceDsc both ways. The radio is still set on every bind, which matters because a recycled view carries the state of its previous row, so I reword the comment there to say just that, as its mention of branches no longer fits.

CityTypeClickListener passes its position to selectSort, and HotelListCitySortSelectListener receives the enum; neither signature moves. A test should pin down that each of the three sort types checks exactly its own row, that selectSort reports the matching type for 0, 1 and 2, and that an out-of-range index, including a negative one, reports the previous type unchanged.

@@ -74,20 +74,8 @@
         holder.title.setText(text);
         holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
 
-        // Each branch also needs the row to match, and every other row is explicitly unchecked
-        // because views are recycled.
-        if(sortType == HotelCitySortEnum.sortByRecommend && position == 0){
-            holder.radio.setChecked(true);
-        }
-        else if(sortType == HotelCitySortEnum.sortByPriceAsc && position == 1){
-            holder.radio.setChecked(true);
-        }
-        else if(sortType == HotelCitySortEnum.sortByPriceDsc && position == 2){
-            holder.radio.setChecked(true);
-        }
-        else {
-            holder.radio.setChecked(false);
-        }
+        // Set on every bind, checked or not, because a recycled view keeps its previous state.
+        holder.radio.setChecked(sortType == ROW_SORT_TYPES[position]);
 
         // A new CityTypeClickListener carrying this row's position is attached on every bind,
         // replacing any listener left from an earlier use of the recycled view.
@@ -106,20 +94,22 @@
     void selectSort(int index){
         if(listener != null){
 
-            switch (index){
-                case 0:
-                    sortType = HotelCitySortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    sortType = HotelCitySortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    sortType = HotelCitySortEnum.sortByPriceDsc;
-                    break;
+            if(index >= 0 && index < ROW_SORT_TYPES.length){
+                sortType = ROW_SORT_TYPES[index];
             }
             listener.onSortSelected(sortType);
         }
     }
+
+    /**
+     * The sort type each row stands for, indexed by row position. Both the checked radio and
+     * selectSort read it.
+     */
+    private static final HotelCitySortEnum[] ROW_SORT_TYPES = new HotelCitySortEnum[]{
+            HotelCitySortEnum.sortByRecommend,
+            HotelCitySortEnum.sortByPriceAsc,
+            HotelCitySortEnum.sortByPriceDsc
+    };
 
     OnSortSelectedListener listener;
     public void setOnSortSelectedListener(OnSortSelectedListener l){
